When the thread waiting on a wireguard call is interrupted, the calling process gets back an empty bundle with no result code and no exception. It cannot tell this apart from a malformed reply, and a reader that defaults a missing integer to zero sees success. An interrupted call should come back as an error, like any other failed call, with an exception that names the method.

`call()` blocks in `task.waitForCompletion()`, and its `InterruptedException` branch logs a warning and returns `Bundle.EMPTY`. A faulted task is treated quite differently: it produces a bundle with `RESULT_CODE_ERROR` under `EXTRA_RESULT_CODE` and the error under `EXTRA_EXCEPTION`. So of the two ways the wait can go wrong, only one reaches the other process as a failure. The gap is worse than a missing detail, because `RESULT_CODE_SUCCESS` is 0, and `getInt` without an explicit default also gives 0 for an absent key. `WireguardDataSource` builds the requests for connect, update and disconnect; how it reads the result code still has to be checked, but the reply should not depend on that.

Take `wireguard/connect` interrupted during the wait. Today `getInt(EXTRA_RESULT_CODE)` on the reply gives 0 and `getSerializable(EXTRA_EXCEPTION)` gives null, which looks like a success with nothing in it. With the new behaviour the code is 1 and the exception is an `IllegalStateException` with the message "wireguard api call wireguard/connect was interrupted before it finished", caused by the original `InterruptedException`. For a task that faults with an `IllegalArgumentException`, the reply is 1 plus that same exception both before and after.

I want both failure paths to build their reply in one place, so a small private helper takes an exception and fills in the two extras. Throwing from the catch branch is the other obvious route, but it would give interruption its own reporting channel when the error bundle already exists for this. Returning the bare `InterruptedException` would also work, yet it often has no message, and wrapping it lets the text say which method was cut short while keeping the cause. The wrapper is a standard serializable exception, so it fits the existing `putSerializable` extra.

An interruption ends only the wait. The dispatched task is not cancelled and may still complete, so the error means the outcome is unknown, not that nothing happened; a comment in the branch should say so. I am deliberately not setting the thread's interrupt flag again. Calls from another process run on pooled binder threads, and a flag left set there could make the wait of a later, unrelated call fail at once. That leaves the flag handling as it is today. A null `method` is harmless here, since `String.format` prints it as "null". The comment on the result code constants says the error code is written when the background task faulted, so it has to mention interruption as well.

A test should set a `wireguardApi` whose connect blocks, interrupt the thread inside `call()`, and pin down the error code, the method name in the message and the `InterruptedException` as cause. A second one should make the API throw and check that the very same exception still arrives with `RESULT_CODE_ERROR`, so the shared helper cannot quietly alter the faulted path.

@@ -31,7 +31,7 @@
 
     /**
      * Values stored under EXTRA_RESULT_CODE: dispatchApiMethod writes the success code, and call()
-     * writes the error code when the background task faulted.
+     * writes the error code when the background task faulted or the wait for it was interrupted.
      */
     static final int RESULT_CODE_SUCCESS = 0;
     static final int RESULT_CODE_ERROR = 1;
@@ -240,6 +240,20 @@
         return Task.callInBackground(() -> dispatchApiMethod(method, bundle));
     }
 
+    /**
+     * Builds the reply for a call that ended without a usable result, so that the caller always
+     * finds both RESULT_CODE_ERROR and the exception that explains it.
+     */
+    @NonNull
+    private Bundle buildErrorResult(@NonNull Exception error) {
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_RESULT_CODE, RESULT_CODE_ERROR);
+        // The exception is stored as a Serializable so it can travel back across the process
+        // boundary with the result.
+        result.putSerializable(EXTRA_EXCEPTION, error);
+        return result;
+    }
+
     @Override
     public Bundle call(
             @Nullable String method,
@@ -259,16 +273,15 @@
             task.waitForCompletion();
         } catch (InterruptedException e) {
             LOGGER.warning(e, String.format("wireguard api call %s was interrupted", method));
-            // Bundle.EMPTY carries no EXTRA_RESULT_CODE, so after an interruption the caller gets
-            // neither the success nor the error code.
-            return Bundle.EMPTY;
+            // Only the wait has ended: the dispatched task is not cancelled and may still complete,
+            // so this error means that the outcome is unknown.
+            return buildErrorResult(new IllegalStateException(
+                    String.format("wireguard api call %s was interrupted before it finished", method),
+                    e
+            ));
         }
         if (task.isFaulted()) {
-            result = new Bundle();
-            result.putInt(EXTRA_RESULT_CODE, RESULT_CODE_ERROR);
-            // The exception is stored as a Serializable so it can travel back across the process
-            // boundary with the result.
-            result.putSerializable(EXTRA_EXCEPTION, task.getError());
+            result = buildErrorResult(task.getError());
             LOGGER.warning(
                     task.getError(),
                     String.format("wireguard api call %s finished with an error", method)
